Main-process startup loads a fixed set of classes in the background so that their first use is cheap. An application built on this launcher base class has no way to have its own expensive classes loaded in the same pass. The pass is also brittle: when one class cannot be found, the classes after it in the same group are silently left cold. Let a subclass name further classes to be loaded after the built-in ones, and make a class that is not found cost only itself. Subclasses that name nothing keep today's set and order.

The background preloading exists to move class loading and static initialization off the moment when a class is first needed. Today `preloadClasses()` is a private static method without parameters, and every name it loads is written into its body as a separate `Class.forName` call. The runnable calls it once, just before `checkConfigClasses()`. Nothing in that arrangement can be influenced from outside: a subclass can neither override the method nor hand it anything.

That matters because this class is a base for a concrete application. EMApplication extends it and already overrides `onPreInit` and `onPostInit`, so the established way to adapt startup is a protected method with a harmless default. Preloading is the kind of step where the concrete application knows more than the launcher does, since the costly classes may well live in modules that only it pulls in. An extra protected method beside the existing hooks fits how the class is already used.

A subclass could try to get the same effect by calling `Class.forName` itself in `onPostInit`, but that is a poor substitute. The comment on that hook says it runs in every process that got past the ext check, main or not, so the subclass would have to repeat the main-process test. It would also have to bring its own background thread, or else pay the loading cost directly during startup, which defeats the purpose. Joining the pass that already runs is simpler and keeps the order of work predictable.

The second weakness sits in how failures are handled. The body has three try groups: nine protocol classes, then `CustomURL` alone, then `JingJiDuiLieNameManager`, `AllAppConfig` and `FallgroundConfig`. Each group has a single catch, so the first exception leaves the group and the remaining names in it are never attempted. The grouping does not seem to express a dependency; these are just names in a row. Once a subclass can add names this becomes worse, because one mistyped entry would hide everything listed after it.

Take a build where the `p5028` class is missing. Under the present lines `p5068` loads, `p5028` throws a `ClassNotFoundException`, the stack trace is printed, and the seven protocol classes from `p5056` to `p5514` are skipped; `CustomURL` and the last group still load. With one try per name, the same stack trace is printed once and the other twelve of the thirteen names all load. Likewise, if `AllAppConfig` is the missing one, `FallgroundConfig` is skipped today and is loaded afterwards.

So I want the names as data and the loading as a loop. The thirteen built-in names go into a constant list, `PRELOAD_CLASSES`, in exactly the order the method uses now, and `preloadClasses` takes a list and handles each entry in its own try. The runnable then calls it twice: first with the constant, then with whatever `getExtraPreloadClasses()` returns. The default returns an empty list, so the second call does nothing for a subclass that does not override it.

I prefer a method that returns additional names over one that returns the complete list. If subclasses could replace the whole list, an override that forgets to include the parent's names would quietly drop the built-in preloading, and nobody would notice except through a slower first use. Returning only the extras removes that trap. I also return names rather than `Class` objects, because names keep a missing class a matter for the loop's catch, whereas a class literal would be resolved inside the subclass's own method, outside that protection.

The catch stays at `Exception`, as in the present groups. That covers a class that cannot be found, and also a null entry in the list, since `Class.forName(null)` ends in a `NullPointerException`. It does not cover an `Error`: if a static initializer throws, `Class.forName` raises an `ExceptionInInitializerError`, which leaves the method today and will still leave it. I am keeping that on purpose. A broken initializer is a defect in the class itself, and swallowing it in a warm-up step would only make the later failure harder to understand.

There are a few obligations for whoever overrides the new method, and its comment should state them. It is called on the background thread, so it must not touch anything bound to the main thread, and the static initializers of the named classes run there as well. The result must not be null, because the loop iterates over it directly. An exception thrown by the override itself is not caught, and `checkConfigClasses()` would then not be reached. I accept that, since the method is expected to return a plain list and a mistake there should surface early.

One point has to be checked in the build rather than in this code. If release builds run through a code shrinker, it may recognise a class name only when the literal is passed straight to `Class.forName`. Names held in a list probably do not get that treatment, so the keep rules should cover the thirteen built-in classes, and a subclass has to make sure of the same for its own. If a rule were missing, the effect would be a printed `ClassNotFoundException` and a cold class, not a failed start.

The class loader does not change. The single-argument `Class.forName` uses the loader of the class that calls it, and the call stays in a static method of this class. Names supplied by a subclass are therefore resolved through the launcher's loader, which for an ordinary application package is probably the same one that loaded the subclass. The description at the top of the file lists what subclasses may do, so it needs to mention the new option too.

A test should pin down three things. With no override, the built-in names are attempted in their present order and nothing else is. With an override that returns a nonexistent name followed by a small test class whose static initializer sets a flag, the flag is set after the pass, which shows both that extras are loaded and that a missing name does not stop the next one. Finally, the extras must come after the built-in names, so that a subclass can rely on those having been attempted first.

@@ -5,7 +5,8 @@
  * context, version and event-dispatcher setup. Other processes also get network headers, crash
  * handling, social login, images, cache, skins, tracking and routing; the main process, named
  * exactly as the package, adds receivers, IM, cloud sync and background preloading. Subclasses
- * supply test flag and version and may hook in via onPreInit and onPostInit.
+ * supply test flag and version, may hook in via onPreInit and onPostInit, and may name further
+ * classes for the background preloading.
  */
 package com.elveza.android.module.launcher.internal;
 
@@ -96,6 +97,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +118,25 @@
     private static final String TAG = "LauncherApplication";
 
     /**
+     * Built-in classes for the background preloading, loaded in this order.
+     */
+    private static final List<String> PRELOAD_CLASSES = Arrays.asList(
+            "com.elveza.android.sdk.net.socket.protocol.p5068.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5028.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5056.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5512.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5501.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5516.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5059.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5012.a",
+            "com.elveza.android.sdk.net.socket.protocol.p5514.a",
+            "com.elveza.android.util.CustomURL",
+            "com.elveza.stock.manager.JingJiDuiLieNameManager",
+            "com.elveza.config.AllAppConfig",
+            "com.elveza.config.FallgroundConfig"
+    );
+
+    /**
      * Drives the debug and log flags, the test URLs for the push process, the WebView-independent
      * NetworkLog debug mode, and whether the background-start policy and config check run.
      */
@@ -141,6 +163,15 @@
      * main or not.
      */
     protected void onPostInit() {
+    }
+
+    /**
+     * Fully qualified names of further classes to preload, loaded after the built-in ones; empty
+     * by default and never null. Called only in the main process, on the background thread that
+     * also runs the static initializers of the named classes.
+     */
+    protected List<String> getExtraPreloadClasses() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -361,7 +392,8 @@
                         ModuleRouter.getService(PanelHost.class).reset();
                         ModuleRouter.getService(PanelHost.class).onResume();
 
-                        preloadClasses();
+                        preloadClasses(PRELOAD_CLASSES);
+                        preloadClasses(getExtraPreloadClasses());
                         checkConfigClasses();
                     }
                 });
@@ -438,35 +470,15 @@
 
 
     // 预加载需要提前初始化的类
-    private static void preloadClasses() {
-        // Class.forName loads and initializes each class. Each try group stops at its first
-        // failure but the next group still runs: if the second protocol class fails, the remaining
-        // seven in that group are skipped while CustomURL still loads.
-        try {
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5068.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5028.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5056.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5512.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5501.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5516.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5059.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5012.a");
-            Class.forName("com.elveza.android.sdk.net.socket.protocol.p5514.a");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class.forName("com.elveza.android.util.CustomURL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class.forName("com.elveza.stock.manager.JingJiDuiLieNameManager");
-            Class.forName("com.elveza.config.AllAppConfig");
-            Class.forName("com.elveza.config.FallgroundConfig");
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void preloadClasses(List<String> classNames) {
+        // Class.forName loads and initializes each class. Every name has its own try, so one that
+        // cannot be found is printed and the names after it are still loaded.
+        for (String className : classNames) {
+            try {
+                Class.forName(className);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
